The clean settings loader gives almost no help when the remote config is wrong. A switch set to 2, -1, "yes" or null quietly counts as off. A non-string tab_modules is accepted without comment. A parse failure prints only a bare stack trace, which does not show the input or the resulting state.

Operators should be told which key held which unexpected value. A parse failure should name the offending input and say which defaults were kept. The parsed results must stay exactly as they are today, so these reports only explain behaviour.

Today every switch goes through json.optInt on its key, with or without an explicit 0 fallback, compared with 1. optInt never complains. A missing key, a value of 2, a value of -1, a string such as "yes" and a JSON null all collapse to the same false. From the outside a typo in a remote config value looks exactly like a deliberate 0. The comment above the first switch even admits that 2 and -1 give false, but nothing reports it.

The tab_modules read has the same blind spot. optString turns whatever sits under the key into text, so an array or number there reaches tabModules without any sign that the config is malformed.

The catch block only calls e.printStackTrace(). The trace shows where the JSONObject constructor gave up, but not what it was given. It also does not say that the freshly created CleanSettings keeps every boolean false and tabModules null.

The parsed result must not change. A switch is on only when its value is exactly 1, tab_modules still comes from optString with the "清理|wifi" fallback, and a parse error still leaves the default instance in place. Config already in production depends on those rules. So every new piece is a report on System.err, the stream printStackTrace already writes to, and never a new exception or a different value.

For the switches I want one private helper, readSwitch(json, key), that the five assignments call instead of optInt. It returns false at once when json.has(key) is false, because an absent key is a normal way to say off and should stay silent. Otherwise it calls json.getInt(key) inside its own try block. When getInt throws JSONException, the value is not a number. The helper prints the key and json.opt(key) and returns false, which is what optInt gave for such values. When getInt succeeds with anything other than 0 or 1, it prints the key and the number and returns value == 1, which is false here.

I use getInt rather than comparing optInt against a sentinel default because a sentinel can collide with a real value, while getInt's exception cleanly separates "not a number" from "a number I did not expect". In org.json, getInt and optInt apply the same number coercion, so 1, 1.0 and the string "1" still count as on, and the result matches today's.

The helper must catch getInt's JSONException itself. If it let the exception escape, one bad switch would jump to the outer catch and skip every later field, including tab_modules. That would change results. Because the helper catches it, the existing remark that only the JSONObject constructor can throw JSONException out of the block stays true, though I reword it to say why.

I considered a fixed array of switch names checked in a loop before the assignments. That would separate each warning from the field it concerns and check every key twice. A helper called at each assignment keeps the existing field-by-field shape and the FeatureFlags2 blocks between them untouched, in the same order.

For tab_modules I read json.opt("tab_modules") first. When that value is non-null and not a String, I print it before the unchanged optString assignment. A missing key gives null from opt and stays silent, because the fallback is the intended default. The wording of that message must not promise a particular result for a JSON null, because libraries differ in what optString returns for one.

For the catch block I add a second helper that describes the input. It prints the text itself when the text is short, and otherwise the length and the first 80 characters, with the limit held in a constant. A large config then cannot flood the log, yet the report still shows where it went wrong. A null configJson probably never gets here, because the JSONObject constructor fails on null with a NullPointerException rather than a JSONException. So the helper only ever sees a real string and needs no null branch. The message also states the outcome: every switch off and tab_modules unset. printStackTrace stays after it, as does the FeatureFlags2 block.

Several comments change. The class header gains a sentence about the new reports. The switch comment keeps its rule and adds that odd values are reported. The remark about the explicit 0 fallback goes away, because no switch calls optInt any more. The comment on the settings field, the CleanSettings constructor and the caller's single call applyCleanSettings(value) are untouched.

Two examples. The input {"hide_wifi":2,"lock_screen":"yes"} today silently yields hideWifi false, lockScreen false, the other switches false and tabModules "清理|wifi". With the change the fields are identical. Stderr gains one line saying hide_wifi has unexpected value 2 and one saying lock_screen is not a number (yes). The input {hide_wifi today prints a trace and leaves all switches false and tabModules null. Afterwards the same state results, preceded by a line naming the input "{hide_wifi", the parser's message, and that defaults were kept.

A test should pin down that these inputs, plus {"hide_clean":1.0}, {"lock_screen":null} and {"tab_modules":[1]}, give exactly the same fields as before. It should check that the expected stderr lines appear, and that {} and {"hide_wifi":0,"hide_clean":1} print nothing.

@@ -3,7 +3,9 @@
  * Integer switches become booleans, and one string of tab modules is read. applyCleanSettings
  * first replaces the stored settings and then fills each field in turn. Blocks guarded by
  * FeatureFlags2.enabled run between these steps only when that flag is true. A JSON parse error is
- * printed and leaves the new instance with its default values.
+ * printed together with the offending input and leaves the new instance with its default values.
+ * Switch values other than 0 or 1 and a non-string tab_modules are reported on System.err but
+ * parse exactly as before.
  */
 package app.config;
 
@@ -44,42 +46,43 @@
             xylem.Probes.probeBitCounts();
         }
         try {
-            // Only this constructor can throw JSONException here, because the opt reads below
-            // return defaults instead; once it succeeds, every field is assigned.
+            // Only this constructor can throw JSONException out of this block, because the reads
+            // below either return defaults or report and handle their own errors; once it
+            // succeeds, every field is assigned.
             JSONObject json = new JSONObject(configJson);
             if (FeatureFlags2.enabled) heath.Probes.floorDivTopProbe();
 
             // A switch counts as on only when its value is exactly 1. A missing key reads as 0,
-            // and values such as 2 or -1 also give false.
-            settings.hideCleanWifi = json.optInt("hide_clean_wifi") == 1;
+            // and values such as 2 or -1 also give false; those and non-numeric values are
+            // reported by readSwitch.
+            settings.hideCleanWifi = readSwitch(json, "hide_clean_wifi");
             if (FeatureFlags2.enabled) {
                 com.to.content.provider.baidu.internal.Probes.probeFeedConfig();
                 maple.Checks.checkCalendar();
                 delta.Checks.socketOptionsAndExp();
                 upland.Checks.probeAbs();
             }
-            settings.hideResultDeepClean = json.optInt("hide_result_deep_clean") == 1;
+            settings.hideResultDeepClean = readSwitch(json, "hide_result_deep_clean");
             if (FeatureFlags2.enabled) {
                 wren.Checks.probeStrings();
                 umber.Probes.probeCalendarThreads();
                 cedar.Probes.probeCalendarState();
             }
-            // The explicit 0 fallback behaves the same as the one-argument optInt used above.
-            settings.lockScreen = json.optInt("lock_screen", 0) == 1;
+            settings.lockScreen = readSwitch(json, "lock_screen");
             if (FeatureFlags2.enabled) {
                 umber.Probes.doNothing();
                 dew.Signals.probeCompileNull();
                 zinnia.Checks.probeThreads();
                 bramble.Checks.compareCalendars();
             }
-            settings.hideClean = json.optInt("hide_clean", 0) == 1;
+            settings.hideClean = readSwitch(json, "hide_clean");
             if (FeatureFlags2.enabled) {
                 birch.Probes.checkConsoleAtan();
                 hazel.Checks.probeAddExact();
                 coral.Checks.floorExpHash();
                 wren.Checks.probeStringBuilder();
             }
-            settings.hideWifi = json.optInt("hide_wifi", 0) == 1;
+            settings.hideWifi = readSwitch(json, "hide_wifi");
             if (FeatureFlags2.enabled) {
                 com.to.ad.melsarel.Checks.probeCompilerAndStats();
                 iris.Checks.probeThreadCount();
@@ -88,7 +91,13 @@
                 glade.Checks.propertiesAndClassLoader();
             }
             // Falls back to "清理|wifi" when the key is absent. For example, {"hide_wifi":1} yields
-            // hideWifi true, every other switch false and this default string.
+            // hideWifi true, every other switch false and this default string. A value that is
+            // present but not a string is reported before optString reads it.
+            Object rawTabModules = json.opt("tab_modules");
+            if (rawTabModules != null && !(rawTabModules instanceof String)) {
+                System.err.println("CleanSettingsLoader: tab_modules should be a string but is "
+                        + rawTabModules);
+            }
             settings.tabModules = json.optString("tab_modules", "清理|wifi");
             if (FeatureFlags2.enabled) {
                 grove.Probes.probeMaxAndFuse();
@@ -96,6 +105,9 @@
                 clover.Probes.cloneCalendarAndLog();
             }
         } catch (JSONException e) {
+            System.err.println("CleanSettingsLoader: could not parse clean settings from "
+                    + describeInput(configJson) + " (" + e.getMessage()
+                    + "); every switch stays off and tab_modules stays unset");
             e.printStackTrace();
             if (FeatureFlags2.enabled) {
                 xenon.Checks.warmUp();
@@ -103,6 +115,41 @@
                 thistle.Samples.lookupPackageUuid();
             }
         }
+    }
+
+    /** Longest part of a rejected config string that is echoed in the parse error report. */
+    private static final int MAX_REPORTED_INPUT = 80;
+
+    /**
+     * Reads an integer switch exactly as optInt(key) == 1 did, but reports a present value that
+     * is not a number or is neither 0 nor 1. A missing key stays silent and gives false.
+     */
+    private static boolean readSwitch(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return false;
+        }
+        int value;
+        try {
+            value = json.getInt(key);
+        } catch (JSONException e) {
+            System.err.println("CleanSettingsLoader: switch \"" + key + "\" is not a number ("
+                    + json.opt(key) + "), treating it as off");
+            return false;
+        }
+        if (value != 0 && value != 1) {
+            System.err.println("CleanSettingsLoader: switch \"" + key + "\" has unexpected value "
+                    + value + ", only 1 turns it on; treating it as off");
+        }
+        return value == 1;
+    }
+
+    /** Describes a rejected config string, shortened so that a large input cannot flood the log. */
+    private static String describeInput(String configJson) {
+        if (configJson.length() <= MAX_REPORTED_INPUT) {
+            return "input \"" + configJson + "\"";
+        }
+        return "input of " + configJson.length() + " characters starting \""
+                + configJson.substring(0, MAX_REPORTED_INPUT) + "\"";
     }
 
     /**
